Opening the template maker with a "same" config can put users' clips on the wrong entries. If an effect that takes text, or no clip at all, has metadata but no downloaded package, it still uses up the next exported clip, so every later entry gets the wrong one or none. Such an entry should be left out and the clips should stay in step. Launching also empties the caller's export list, and with a read-only list every clip entry is silently lost. The list should be left as passed and read-only lists should work. All other entries should come out as they do today.

The loop in launchTemplateMakerWithSame walks the config entries in order and uses exportPathList as a queue. Each entry that needs a user clip calls exportPathList.remove(0), so the pairing of clips with entries rests entirely on each entry taking exactly as many clips as were exported for it. One clip too many anywhere moves everything after it.

The place that breaks this is the fallback for effects. When effId is above 0 and either the metadata or the downloaded package is missing, the code treats the entry as a plain clip and takes the next export without looking at what the effect wanted. In the normal path the first input's type decides: image, segmentimage, headsegmentimage and video take a clip, string becomes TEXT with no path, and anything else takes nothing. So a text effect takes no clip when its package is there and takes one when it is not.

An example shows the damage. Take entries with effId 9 (string input), 0, and 7 (image input), exports [("a.mp4", 2), ("b.jpg", 1)], metadata for both effects, but no package for 9. Today entry 9 becomes a plain VIDEO clip with a.mp4, entry 0 gets b.jpg as IMAGE, and entry 7 calls remove(0) on an empty list. That throws, the catch logs it, and the entry vanishes. Three entries are wrong because one package is missing.

With the new rules, entry 9 is recognised as one that takes no clip and is left out. Entry 0 then gets a.mp4 as VIDEO and entry 7 gets b.jpg as IMAGE, which is what they would get with the package present. Leaving 9 out loses nothing useful, since without the package there is no effect to run, and a text entry has no clip of its own to show instead.

I considered keeping the entry as TEXT without an effect item. I decide against it, because the maker would probably receive an entry it has nothing to draw with. Leaving an entry out is already an outcome this loop produces whenever an exception occurs, so the session can presumably cope with a shorter list of entries.

The fallback has to survive in two cases. If the effect takes a clip and only the package is missing, the exported clip belongs to that entry, so showing it plainly is still right and keeps the rest aligned. If the metadata itself is missing, I cannot tell which input the effect wanted. There I keep today's guess, which is to treat it as a clip. That can still be wrong for a text effect, but nothing in the entry that this code reads offers a better answer, and changing it would only trade one guess for another.

The second weakness is remove(0) on a list that belongs to the caller. After a launch the caller's list has lost every clip that was used, which the method signature does not hint at. If the list does not support removal, for instance one wrapped by Collections.unmodifiableList, remove(0) throws UnsupportedOperationException for each clip entry. The catch swallows each one, and the maker opens with only the entries that needed no clip.

For [("a.mp4", 2)] in such a wrapper and a single entry with effId 0, today's session gets no entries at all. Reading by position instead gives one VIDEO entry with a.mp4, and the list still holds its one element afterwards. The same entry with an ordinary ArrayList gives the same session as now, except that the list keeps its size of one.

Copying the list into a new ArrayList and removing from the copy would be the shortest fix, but it fails badly on a null list. The copy would be made before the loop and would throw out of the whole launch, whereas today a null list only costs the entries that need a clip, since the failure happens inside the try. A small cursor that calls get with a moving index fails at the same point as remove(0) does now, both for null and for a list that has run out. It also keeps a clip taken once an entry has asked for it, so a later failure in the same entry does not hand that clip to its neighbour.

As the decision about taking a clip now matters in two places, it should exist once. Today the type test sits deep inside the effect branch, while the code that sets the path and VIDEO or IMAGE from the export's type code appears three times. I split the entry handling into small private methods: one chooses the kind of entry, one builds a plain clip, one builds an effect with its package, and one question about the input type serves both the fallback and the normal path. Keeping it all inline would mean repeating the type test next to the fallback, and the two could drift apart.

Several odd corners stay as they are. A negative effId currently skips both branches and adds a config with nothing set, so I keep that explicitly. An effect with its package present but no inputs, or an unknown input type, still gets no path and no input type. A null element in the export list is still tolerated for an effect with its package, and still fails for a plain clip. The item copy keeps the same arguments, with effType from the entry, 1 and the package path, followed by setStatus(1) and setEffectZipPath.

The change a caller can notice beyond the session is that the list is no longer emptied. If some caller keeps one list across launches and relies on it being drained, it would now offer the old clips again. That is probably not how it is used, but it should be checked at the call site. The service is created through its no-argument constructor, and I need no instance state: the cursor lives only for one launch, so two launches cannot disturb each other's position.

The comments need care, because the present ones promise that the caller's list empties and name remove(0) as the typical failure. Both become false. The description at the top of the file also speaks of a queue of clips and of one config per entry, and it should say that the clips are read in order and that only usable entries are built.

Tests should pin the mixed example with the package of 9 both present and missing, and check paths and input types in order. They should also cover a clip-taking effect without its package, an effect without metadata, an unmodifiable export list, a null list with only a text effect, and too few clips, where only the entries that run short are missing. After each launch the export list should equal what was passed in.

@@ -3,8 +3,9 @@
  * ServiceRepository in the constructor. Category calls and the first page of each list go through
  * fetch with CACHE_NET and a named cache key. Later pages use ONLY_NET with no key, and the
  * make-config calls return the Retrofit result directly. launchTemplateMakerWithSame matches a
- * make config against downloaded tasks and a queue of exported clips. It builds one EffectConfig
- * per config entry into a TemplateSessionConfig, which TemplateMakerLauncher opens.
+ * make config against downloaded tasks and the exported clips, which it reads in order without
+ * changing the caller's list. It builds one EffectConfig per usable config entry into a
+ * TemplateSessionConfig, which TemplateMakerLauncher opens.
  */
 package com.dralavo.templatemaker;
 
@@ -54,6 +55,11 @@
 public class TemplateServiceImpl extends ServiceRepository implements TemplateService {
 
     /**
+     * Type code of an exported clip that is a video; every other code means an image.
+     */
+    private static final int EXPORT_TYPE_VIDEO = 2;
+
+    /**
      * Created in the constructor; every network method uses it.
      */
     public TemplateRetrofitApi retrofitApi;
@@ -80,6 +86,17 @@
         }
 
         return bgTask;
+    }
+
+    /**
+     * Returns the metadata that the make info carries for effectId, or null when it has no effect
+     * items or none under that id.
+     */
+    private EffectItem findEffectItem(GetConfBymakeIdRsp.Data makeInfo, int effectId) {
+        if (makeInfo.getEffectItems() == null) {
+            return null;
+        }
+        return makeInfo.getEffectItems().get(effectId);
     }
 
     /**
@@ -102,6 +119,27 @@
         }
 
         return downloadTask;
+    }
+
+    /**
+     * Returns the type of the effect's first input, the only one that decides how an entry is fed,
+     * or null when the effect has no inputs.
+     */
+    private String firstInputType(EffectItem effectItem) {
+        if (effectItem.getInputList() == null || effectItem.getInputList().size() <= 0) {
+            return null;
+        }
+        return effectItem.getInputList().get(0).type;
+    }
+
+    /**
+     * Tells whether an input of this type is fed with an exported clip: image-like types and video
+     * are, "string" and any other type are not.
+     */
+    private boolean takesExportClip(String inputType) {
+        // 图片或者视频类型
+        return "image".equals(inputType) || "segmentimage".equals(inputType)
+                || "headsegmentimage".equals(inputType) || "video".equals(inputType);
     }
 
     /**
@@ -182,79 +220,22 @@
             // The session starts from the config's background video id and the local path of its
             // downloaded file.
             TemplateSessionConfig.Builder builder = new TemplateSessionConfig.Builder(makeInfo.getMakeInfo().getBgVid(), bgTask.getPath());
-            // Entries are handled in config order, and exportPathList is consumed from the front,
-            // so the caller's list empties as clips are used. Example: entries with effId 0, 7
-            // (image input) and 9 (string input), exports [("a.mp4", 2), ("b.jpg", 1)], and both
-            // effects found. The result is a.mp4 as VIDEO, b.jpg as IMAGE and a TEXT entry with no
-            // path, leaving the list empty.
+            // Entries are handled in config order and take exported clips from the front; the
+            // cursor keeps the position, so exportPathList itself stays as the caller passed it.
+            // Example: entries with effId 0, 7 (image input) and 9 (string input), exports
+            // [("a.mp4", 2), ("b.jpg", 1)], and both effects found. The result is a.mp4 as VIDEO,
+            // b.jpg as IMAGE and a TEXT entry with no path. If only the package of effect 9 is
+            // missing, its entry is left out and takes no clip, wherever it stands in the config.
+            ExportClipCursor clips = new ExportClipCursor(exportPathList);
             for (ExportConfigEntity exportConfigEntity : makeInfo.getMakeInfo().getConfig()) {
-                // Any exception for one entry, such as remove(0) on an empty exportPathList, is
-                // logged, that entry is left out and the loop goes on; a clip already removed
-                // stays consumed.
+                // Any exception for one entry, such as running out of exported clips, is logged,
+                // that entry is left out and the loop goes on; a clip already taken stays taken.
                 try {
-                    EffectConfig.Builder cfgBuilder = new EffectConfig.Builder();
-                    // effId 0 marks a plain user clip: it takes the next exported path and its
-                    // type code, where 2 means video and anything else means image.
-                    if (exportConfigEntity.effId == 0) {
-                        Pair<String, Integer> exportInfo = exportPathList.remove(0);
-                        cfgBuilder.setInputPath(exportInfo.getFirst());
-                        // input type 2 is video, 1 is image
-                        cfgBuilder.setInputType(exportInfo.getSecond() == 2 ? EffectInputType.VIDEO : EffectInputType.IMAGE);
-                        cfgBuilder.setInnerTransformInfo(exportConfigEntity.in);
-                        cfgBuilder.setOuterTransformInfo(exportConfigEntity.out);
-                    } else if (exportConfigEntity.effId > 0) {
-                        EffectItem effectItem = null;
-                        if (makeInfo.getEffectItems() != null) {
-                            // Effect metadata is looked up by effId in the make info's effect
-                            // items.
-                            effectItem = makeInfo.getEffectItems().get(exportConfigEntity.effId);
-                        }
-
-                        EffectDownloadTask2 effectSource = findEffectSource(taskList, exportConfigEntity.effId);
-                        // Without both the metadata and a downloaded package, the entry falls back
-                        // to the plain-clip handling and still consumes one export path.
-                        if (effectItem == null || effectSource == null) {
-                            Pair<String, Integer> exportInfo = exportPathList.remove(0);
-                            cfgBuilder.setInputPath(exportInfo.getFirst());
-                            cfgBuilder.setInputType(exportInfo.getSecond() == 2 ? EffectInputType.VIDEO : EffectInputType.IMAGE);
-                            cfgBuilder.setInnerTransformInfo(exportConfigEntity.in);
-                            cfgBuilder.setOuterTransformInfo(exportConfigEntity.out);
-                        } else {
-                            // Only the first input's type decides how the entry is fed; an item
-                            // with no inputs takes no export path and sets no input type.
-                            if (effectItem.getInputList() != null && effectItem.getInputList().size() > 0) {
-                                String type = effectItem.getInputList().get(0).type;
-                                Pair<String, Integer> exportInfo = null;
-                                // Image-like and video inputs take the next export, "string"
-                                // becomes TEXT with no path, and any other type takes nothing.
-                                if ("image".equals(type) || "segmentimage".equals(type) || "headsegmentimage".equals(type) || "video".equals(type)) {
-                                    // 图片或者视频类型
-                                    exportInfo = exportPathList.remove(0);
-                                } else if ("string".equals(type)) {
-                                    cfgBuilder.setInputType(EffectInputType.TEXT);
-                                }
-
-                                // Set only when an export was taken; its type code then picks
-                                // VIDEO or IMAGE.
-                                if (exportInfo != null) {
-                                    cfgBuilder.setInputPath(exportInfo.getFirst());
-                                    cfgBuilder.setInputType(exportInfo.getSecond() == 2 ? EffectInputType.VIDEO : EffectInputType.IMAGE);
-                                }
-                            }
-
-                            // Copies the item, passing the config entry's effType, the value 1 and
-                            // the downloaded package path among the item's other fields.
-                            effectItem = effectItem.copy(effectItem.getId(), effectItem.getEffId(), effectItem.getName(), effectItem.getEffImg(), effectItem.getVideoSource(),
-                                    effectItem.getInputList(), effectItem.getVideoInput(), effectItem.getVideoOutput(), effectItem.getType(), exportConfigEntity.effType, 1,
-                                    effectSource.getPath(), effectItem.getFontStatus(), effectItem.getFontPath(), effectItem.getFontUrl(), effectItem.getSupportVideo(), effectItem.getActionType());
-                            effectItem.setStatus(1);
-                            effectItem.setEffectZipPath(effectSource.getPath());
-                            cfgBuilder.setEffectItem(effectItem);
-                            cfgBuilder.setInnerTransformInfo(exportConfigEntity.in);
-                            cfgBuilder.setOuterTransformInfo(exportConfigEntity.out);
-                        }
+                    EffectConfig effectConfig = buildEffectConfig(makeInfo, exportConfigEntity, taskList, clips);
+                    // null marks an entry that can be shown neither as an effect nor as a clip.
+                    if (effectConfig != null) {
+                        builder.addEffectConfig(effectConfig);
                     }
-                    builder.addEffectConfig(cfgBuilder.build());
                 } catch (Exception e) {
                     Logger.info("TemplateServiceImpl", "init cofig for same error", e);
                 }
@@ -270,6 +251,84 @@
     }
 
     /**
+     * Builds the config for one entry, or returns null when the entry has to be left out. Throws
+     * when the entry needs an exported clip and none is left.
+     */
+    private EffectConfig buildEffectConfig(GetConfBymakeIdRsp.Data makeInfo, ExportConfigEntity exportConfigEntity, List<DownloadTask> taskList, ExportClipCursor clips) {
+        // effId 0 marks a plain user clip.
+        if (exportConfigEntity.effId == 0) {
+            return buildClipConfig(exportConfigEntity, clips);
+        }
+        // A negative effId names neither a clip nor an effect and gives a config with nothing set.
+        if (exportConfigEntity.effId < 0) {
+            return new EffectConfig.Builder().build();
+        }
+
+        EffectItem effectItem = findEffectItem(makeInfo, exportConfigEntity.effId);
+        // Without metadata the effect's input is unknown, so the entry is taken for a plain clip.
+        if (effectItem == null) {
+            return buildClipConfig(exportConfigEntity, clips);
+        }
+
+        EffectDownloadTask2 effectSource = findEffectSource(taskList, exportConfigEntity.effId);
+        if (effectSource == null) {
+            // Without the package, an effect that is fed with a clip still shows that clip. Any
+            // other effect has no clip of its own, and taking one would shift all later entries.
+            return takesExportClip(firstInputType(effectItem)) ? buildClipConfig(exportConfigEntity, clips) : null;
+        }
+        return buildPackagedEffectConfig(exportConfigEntity, effectItem, effectSource, clips);
+    }
+
+    /**
+     * Builds an entry that shows the next exported clip without any effect.
+     */
+    private EffectConfig buildClipConfig(ExportConfigEntity exportConfigEntity, ExportClipCursor clips) {
+        EffectConfig.Builder cfgBuilder = new EffectConfig.Builder();
+        setExportClip(cfgBuilder, clips.next());
+        cfgBuilder.setInnerTransformInfo(exportConfigEntity.in);
+        cfgBuilder.setOuterTransformInfo(exportConfigEntity.out);
+        return cfgBuilder.build();
+    }
+
+    /**
+     * Builds an entry for an effect whose metadata and downloaded package are both at hand.
+     */
+    private EffectConfig buildPackagedEffectConfig(ExportConfigEntity exportConfigEntity, EffectItem effectItem, EffectDownloadTask2 effectSource, ExportClipCursor clips) {
+        EffectConfig.Builder cfgBuilder = new EffectConfig.Builder();
+        // Image-like and video inputs take the next export, "string" becomes TEXT with no path,
+        // and an effect with another type or no inputs gets neither path nor input type.
+        String inputType = firstInputType(effectItem);
+        if (takesExportClip(inputType)) {
+            Pair<String, Integer> exportInfo = clips.next();
+            if (exportInfo != null) {
+                setExportClip(cfgBuilder, exportInfo);
+            }
+        } else if ("string".equals(inputType)) {
+            cfgBuilder.setInputType(EffectInputType.TEXT);
+        }
+
+        // Copies the item, passing the config entry's effType, the value 1 and the downloaded
+        // package path among the item's other fields.
+        EffectItem packagedItem = effectItem.copy(effectItem.getId(), effectItem.getEffId(), effectItem.getName(), effectItem.getEffImg(), effectItem.getVideoSource(),
+                effectItem.getInputList(), effectItem.getVideoInput(), effectItem.getVideoOutput(), effectItem.getType(), exportConfigEntity.effType, 1,
+                effectSource.getPath(), effectItem.getFontStatus(), effectItem.getFontPath(), effectItem.getFontUrl(), effectItem.getSupportVideo(), effectItem.getActionType());
+        packagedItem.setStatus(1);
+        packagedItem.setEffectZipPath(effectSource.getPath());
+        cfgBuilder.setEffectItem(packagedItem);
+        cfgBuilder.setInnerTransformInfo(exportConfigEntity.in);
+        cfgBuilder.setOuterTransformInfo(exportConfigEntity.out);
+        return cfgBuilder.build();
+    }
+
+    /**
+     * Sets the clip's path as input; its type code picks VIDEO or IMAGE.
+     */
+    private void setExportClip(EffectConfig.Builder cfgBuilder, Pair<String, Integer> exportInfo) {
+        cfgBuilder.setInputPath(exportInfo.getFirst());
+        cfgBuilder.setInputType(exportInfo.getSecond() == EXPORT_TYPE_VIDEO ? EffectInputType.VIDEO : EffectInputType.IMAGE);
+    }
+
+    /**
      * Retrofit endpoints relative to the PHP server base URL; each selects a server route through
      * the r query parameter, and num carries the page size.
      */
@@ -318,4 +377,26 @@
         @GET("/index.php?r=umake/getConfBySkyMediaUmakeId")
         Observable<RestResponse<MaterialItem>> getConfBySkyMediaUmakeId(@Query("id") String id);
     }
+
+    /**
+     * Hands out the exported clips from front to back for one launch and never changes the list.
+     */
+    private static final class ExportClipCursor {
+
+        private final List<Pair<String, Integer>> exportPathList;
+
+        private int nextIndex = 0;
+
+        ExportClipCursor(List<Pair<String, Integer>> exportPathList) {
+            this.exportPathList = exportPathList;
+        }
+
+        /**
+         * Returns the next clip. Throws when the list is null or has no clip left, which costs
+         * only the entry that asked for it.
+         */
+        Pair<String, Integer> next() {
+            return exportPathList.get(nextIndex++);
+        }
+    }
 }
